A session can only be started or thrown away. When the server hands out a fresh access token with a new lifetime, the only way to store it is to save a whole new session. That either loses userId and username or needs the caller to rebuild them. There is also no way to ask how long the current session has left, so callers cannot refresh ahead of time.

Wanted:
- Renewing the token and lifetime of a live session keeps the user and restarts the expiry clock.
- The remaining whole seconds can be queried, counted exactly as the login check counts them.
- A stored session without a login time counts as logged out instead of throwing.

Today the class has one expiry rule, written inline in getCurrentUser. It takes the milliseconds since loginAt, divides by 1000 with integer division, and accepts the session while that figure is at most expiresIn. Both setCurrentUser overloads stamp loginAt with the current time and write the JSON under "current_user". Nothing else touches the stored record except loginOut, which removes it. So to change the token, a caller has to build a new SessionBean and pass it to one of the setters.

The program already shows what that leads to. One caller creates an empty SessionBean, sets only accessToken and saves it through the object overload. That replaces whatever userId and username were stored, so getCurrentUser and isUserLogin report nobody logged in afterwards. A renewal path that keeps the identity fixes this at the source. I cannot rewrite that caller here, but the class can at least offer the right operation.

The second gap is visibility. The lifetime arithmetic lives inside getCurrentUser and only yields yes or no. A caller that wants to refresh a minute before expiry has to copy the formula, and the integer-division boundary makes that easy to get wrong. I want the count of remaining seconds to come from the same code that decides validity, so the two can never disagree.

I am moving the arithmetic into a private instance method, secondsLeft(now). It returns expiresIn minus the integer-divided elapsed seconds when that is zero or more, and -1 otherwise. The condition "expiresIn - elapsed/1000 >= 0" is the old "elapsed/1000 <= expiresIn" rearranged, so validity is unchanged. getCurrentUser then accepts a record whose userId is neither blank nor zero and whose secondsLeft is not negative. The comment about the dropped milliseconds moves with the arithmetic and keeps its example.

With expiresIn 7200:
- A login 7,200,999 ms ago gives 7200 elapsed seconds. The old check passes, and the new one leaves 0 seconds, which still counts as valid.
- At 7,201,000 ms, elapsed is 7201. The old check returns null, and secondsLeft yields -1, so getCurrentUser still returns null.
- At 3,600,500 ms, elapsed is 3600, so getRemainingSeconds reports 3600. That is the same margin getCurrentUser allows before rejecting.

Returning -1 rather than 0 for "no live session" is deliberate. Zero is a legitimate answer in the last partial second of a valid session, so a separate sentinel is needed.

One behaviour does change and I am making it part of the task. getCurrentUser subtracts the boxed Long loginAt, so a stored record that has a userId but no loginAt would throw a NullPointerException from getCurrentUser and from isUserLogin. The setters always write loginAt, but the stored text could still lack it, for example if it was written by something else. Since secondsLeft now owns the expiry rule, it is the natural place to say that a session with no start time has no time left: it returns -1 and getCurrentUser returns null. Callers that got an exception before now get "logged out". That is the honest answer, because the lifetime cannot be measured.

The renewal method takes the new token and lifetime. It rejects a null or whitespace-only token, then loads the live session through getCurrentUser. If there is none, it returns false and writes nothing. Otherwise it replaces accessToken and expiresIn, leaves userId and username alone, stamps loginAt and saves. I considered letting it revive an expired record, but that would let a refresh silently extend a session the rest of the app already treats as ended. Requiring a live session keeps the rule that only a login starts a session. A side effect is that records saved without a userId, like the token-only one above, cannot be renewed. For now that caller still has to keep using the setter.

Stamping loginAt and writing to ConfigPrefs now happens in three places, so I am pulling it into a private save helper and using it in both setters. Each setter keeps its own guard and return values. The string overload still saves only when the parsed userId is neither blank nor zero, and the object overload still accepts any non-null bean and still writes loginAt into the caller's own instance, as its comment says. The stored JSON keeps exactly the same fields, because the new members are methods and Gson only serialises fields.

I am not changing the token lookup. The header comment already records that it skips the userId and expiry checks. RequestHelper sends that value as a header, and a test expects a token-only session saved through the object overload to come back from it. Tightening that lookup is a separate decision, and it would break that test.

Edge cases. If the system clock moves backwards, elapsed time goes negative, integer division truncates toward zero, and secondsLeft can exceed expiresIn. getCurrentUser accepted such sessions before and still does, and the reported remaining time is simply larger. I am leaving that uncapped so the query mirrors validity exactly. getRemainingSeconds calls getCurrentUser and then reads the clock again, so right at the boundary it may return -1 a millisecond after getCurrentUser accepted the session. That is a correct answer for the later instant. A negative expiresIn passed to renewal is stored as given and makes the session expire immediately, matching how the same value would behave from a login response.

Three comments need mending:
- The loginAt doc claims only the two setters write it.
- The expiresIn doc should say renewal replaces it.
- The header should mention renewal and the remaining-time query.

Tests should pin several things:
- The boundary, 0 seconds left at 7,200,999 ms and null at 7,201,000 ms for a 7200-second lifetime.
- Renewal keeps userId and username, swaps the token, and restarts the clock.
- Renewal returns false and leaves the stored text untouched when nothing is saved, when the session has expired, or when the token is blank.
- A stored record with a userId but no loginAt makes isUserLogin false instead of throwing.

@@ -1,6 +1,9 @@
 /*
  * Stores the login session as JSON in ConfigPrefs under "current_user" and reads it back with an
- * expiry check. Both setters stamp loginAt with the current time before saving. getCurrentUser,
+ * expiry check. Both setters and renewToken stamp loginAt with the current time before saving.
+ * renewToken swaps the token and lifetime of a live session while keeping userId and username, and
+ * getRemainingSeconds reports the whole seconds left under the same rule getCurrentUser applies.
+ * A stored session without loginAt counts as expired. getCurrentUser,
  * isUserLogin and getToken re-parse the stored text on each call, so no session is held in memory.
  * getToken skips the userId and expiry checks, so it can return a token that getCurrentUser
  * already treats as expired.
@@ -22,13 +25,14 @@
 
     public String accessToken;
     /**
-     * Lifetime in seconds, measured from loginAt.
+     * Lifetime in seconds, measured from loginAt. renewToken replaces it together with the token.
      */
     public int expiresIn;
     public String userId;
     public String username;
     /**
-     * Epoch milliseconds, written by both setCurrentUser overloads just before saving.
+     * Epoch milliseconds, written by both setCurrentUser overloads and by renewToken just before
+     * saving.
      */
     public Long loginAt;
 
@@ -43,8 +47,7 @@
     public static boolean setCurrentUser(String object) {
         SessionBean user = SessionBean.fromJson(object);
         if (user != null && !StringUtils.isBlankOrZero(user.userId)) {
-            user.loginAt = System.currentTimeMillis();
-            ConfigPrefs.getPrefs().put("current_user", SessionBean.toJson(user));
+            save(user);
             return true;
         }
         return false;
@@ -56,8 +59,7 @@
      */
     public static boolean setCurrentUser(SessionBean user) {
         if (user != null) {
-            user.loginAt = System.currentTimeMillis();
-            ConfigPrefs.getPrefs().put("current_user", SessionBean.toJson(user));
+            save(user);
             return true;
         }
         return false;
@@ -65,15 +67,57 @@
 
     public static SessionBean getCurrentUser() {
         SessionBean user = fromJson(ConfigPrefs.getPrefs().getString("current_user"));
-        if (user != null && !StringUtils.isBlankOrZero(user.userId)) {
-            // Integer division drops the leftover milliseconds. With expiresIn 7200, a login
-            // 7,200,999 ms ago gives 7200 and still passes; 7,201,000 ms gives 7201 and returns
-            // null.
-            if ((System.currentTimeMillis() - user.loginAt) / 1000 <= user.expiresIn) {
-                return user;
-            }
+        if (user != null && !StringUtils.isBlankOrZero(user.userId)
+                && user.secondsLeft(System.currentTimeMillis()) >= 0) {
+            return user;
         }
         return null;
+    }
+
+    /**
+     * Whole seconds the stored session stays valid, counted the same way getCurrentUser counts
+     * them, or -1 when there is no live session. 0 means the session is in its last second.
+     */
+    public static long getRemainingSeconds() {
+        SessionBean user = getCurrentUser();
+        return user != null ? user.secondsLeft(System.currentTimeMillis()) : -1;
+    }
+
+    /**
+     * Swaps in a new accessToken and lifetime for the live session, keeping userId and username,
+     * and starts the expiry clock again. Returns false, saving nothing, when there is no live
+     * session or the token is blank.
+     */
+    public static boolean renewToken(String accessToken, int expiresIn) {
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            return false;
+        }
+        SessionBean user = getCurrentUser();
+        if (user == null) {
+            return false;
+        }
+        user.accessToken = accessToken;
+        user.expiresIn = expiresIn;
+        save(user);
+        return true;
+    }
+
+    private static void save(SessionBean user) {
+        user.loginAt = System.currentTimeMillis();
+        ConfigPrefs.getPrefs().put("current_user", SessionBean.toJson(user));
+    }
+
+    /**
+     * Whole seconds of lifetime left at the given time, or -1 once the session has run out or
+     * carries no loginAt. Integer division drops the leftover milliseconds. With expiresIn 7200, a
+     * login 7,200,999 ms ago leaves 0 and still counts; 7,201,000 ms ago gives -1.
+     */
+    private long secondsLeft(long now) {
+        if (loginAt == null) {
+            return -1;
+        }
+        long left = expiresIn - (now - loginAt) / 1000;
+        return left >= 0 ? left : -1;
     }
 
     public static String getToken() {
